Simplify how the firmware upgrade presenter decides whether a device can be upgraded. The minimum module version check is written out separately for the per-row button and for the upgrade-all action, and the check for status "1" is written out twice as well, so a change to either rule is easily made in one place and missed in the other. The code that enables the fast-upgrade control is also more branched than it needs to be. Each rule should be stated once. Behaviour must stay exactly as it is, including which devices are upgraded.

Two questions decide what happens to a device here: is its module version new enough, and does it report status "1". The present code answers the first in the row click listener and again in fastUpgrade, with the same ternary, the same Float.parseFloat call and the same literal 0.81. It answers the second in isvisifast and again in fastUpgrade, each time with its own empty check, Gson parse and comparison.

The copies agree today, so this is not a wrong result to be fixed. The risk lies in the next change. If the minimum version goes up and only the listener is touched, the row button refuses a device that the upgrade-all action still sends the control to. The comment in fastUpgrade already promises the same version rule as the per-row button, and nothing but careful copying keeps that promise.

I want one method per rule, each taking a DeviceDB. isVersionSupported holds the version rule and isUpgradeAvailable holds the status rule. I keep them apart because the callers need different combinations: the row listener checks only the version, isvisifast checks only the status, and fastUpgrade needs both. A single combined check would either bring a status condition into the row button or bring a version condition into the fast-upgrade control, and both would be visible changes.

That last point deserves a note. As written, the fast-upgrade control can be enabled by a device with status "1" whose module version is too old, and fastUpgrade then skips that device. One could argue that the control should follow both rules. That is a product decision and not a simplification, so I leave it alone. With the rules separated, it would be a small change if somebody wants it later.

The version comparison needs some care. The parsed value is a float and the literal 0.81 is a double, so the float is widened before the comparison. I keep the limit as a double constant, MIN_MODULE_VERSION, so exactly the same comparison takes place. The explanation of the widening now sits in the listener, far from the second copy it applies to just as much. It belongs beside the limit, and the listener only needs to say what the button does with an old device.

Take a device with module version "0.81" and a pathSta whose status is "1". Under the present lines fastUpgrade parses about 0.8100000024, passes the check, finds the non-empty pathSta, parses it, matches "1", and then marks the row, sends the control and posts the refresh. Under the new lines isVersionSupported returns true for the same number, isUpgradeAvailable returns true for the same status, and the same three steps follow in the same order.

Now take version "0.80" with the same status. It parses to roughly 0.80, the comparison fails and fastUpgrade does nothing with the row, before and after. The isvisifast loop still returns true for that device, because it never looks at the version. An empty version becomes 0 and fails in the same way, and an empty pathSta still gives no match without reaching Gson.

The order of the two conditions in fastUpgrade matters too. Today the version is parsed first, and the status JSON is parsed only when the version passes. Joining the helpers with && in that order keeps this, so a malformed version string still throws where it did, and a malformed status on a device that is too old is still never parsed there. Swapping them would look harmless, but it would change which bad data gets noticed.

In fastUpgrade I can also replace the direct SendContrlUtils call with upgrade(i), whose body is that very call with the same "pathSta" and "80" arguments. I considered going further and folding the marking of the row into upgrade as well. The two paths use opposite orders, though: the row button sends first and marks afterwards, while fastUpgrade marks first and then sends. Since the device object itself is handed to the control call, the order may matter there, so each caller keeps its own sequence.

The setup of the fast-upgrade control collapses to a single call. The outer branch on list.size() only guards against an empty list, and for an empty list the loop in isvisifast runs zero times and returns false, which is exactly what the outer else passes. The inner branch turns a boolean into the same boolean. Passing the result of isvisifast() straight to setFastUpgrade therefore covers all three branches. Inside isvisifast, returning from the loop replaces the found flag and the break, and the search still stops at the first match.

Nothing outside has to move. The upgrade activity creates the presenter with its no-argument constructor and gets it back through a cast in getPresenter, and neither is affected. The helpers and the constant are private, and the row listener, being an anonymous inner class, can call a private method of the enclosing presenter. No new import is needed, because TextUtils, Gson, PathStaBean and DeviceDB are all in use already.

A test should pin the rules at their edges: versions "", "0.80" and "0.81" against the row button and the upgrade-all action, and a status of "1", a status of "2" and an empty pathSta against the upgrade-all action and the enabled state of the control. It should also cover an empty device list, which must leave the control disabled, and a device with status "1" and version "0.80", which must enable the control but not be sent anything by fastUpgrade. Such tests probably need some stand-in for the control sender and for the Android classes, so I would at least go through those cases by hand.

@@ -47,6 +47,12 @@
 public class DeviceFirmwareUpgradePresenter extends BasePresenter implements IDeviceFirmwareUpgradeView.Presenter {
 
     /**
+     * Lowest module version that may be upgraded. The parsed float is widened to double for the
+     * comparison, so "0.81" parses to about 0.8100000024 and passes, while "0.80" fails.
+     */
+    private static final double MIN_MODULE_VERSION = 0.81;
+
+    /**
      * The subscription starts when the presenter is constructed, before list exists. Events that
      * arrive before initDate therefore find list null and are ignored. Every row whose MAC matches
      * gets the event's pathSta and a refresh message.
@@ -132,15 +138,7 @@
         }
         // The fast-upgrade control is enabled only if the list is not empty and at least one
         // device currently reports status "1".
-        if(list.size() > 0){
-            if(isvisifast()){
-                getView().setFastUpgrade(true);
-            }else {
-                getView().setFastUpgrade(false);
-            }
-        }else {
-            getView().setFastUpgrade(false);
-        }
+        getView().setFastUpgrade(isvisifast());
         deviceFirmwareUpgradeAdapter = new DeviceFirmwareUpgradeAdapter(list);
         getView().bindrecycle(deviceFirmwareUpgradeAdapter);
         deviceFirmwareUpgradeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,11 +146,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 LogUtil.e("升级点击", position + "");
                 // Only bt_upgrade is registered as a child click in the adapter, so this handles
-                // the per-row upgrade button. An empty module version counts as 0. The float is
-                // widened to double for the comparison, so "0.81" parses to about 0.8100000024 and
-                // passes, while "0.80" fails and shows the toast.
-                float currentVersion = TextUtils.isEmpty(list.get(position).getModuleVersion()) ? 0 : Float.parseFloat(list.get(position).getModuleVersion());
-                if (currentVersion >= 0.81) {
+                // the per-row upgrade button. A device whose module version is too old only shows
+                // the toast.
+                if (isVersionSupported(list.get(position))) {
                     upgrade(position);
                     // Marking the row "2" and saving it right after sending lets the adapter
                     // switch the row to the upgrading label at once, without waiting for an
@@ -202,17 +198,23 @@
      * are skipped.
      */
     private boolean isvisifast() {
-        boolean found = false;
         for (DeviceDB deviceDB : list) {
-            if (!TextUtils.isEmpty(deviceDB.getPathSta())) {
-                PathStaBean bean = new Gson().fromJson(deviceDB.getPathSta(), PathStaBean.class);
-                if (bean.getPathSta().equals("1")) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+            if (isUpgradeAvailable(deviceDB)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the device's parsed status is "1"; an empty pathSta gives false.
+     */
+    private boolean isUpgradeAvailable(DeviceDB deviceDB) {
+        if (TextUtils.isEmpty(deviceDB.getPathSta())) {
+            return false;
+        }
+        PathStaBean pathStaBean = new Gson().fromJson(deviceDB.getPathSta(), PathStaBean.class);
+        return pathStaBean.getPathSta().equals("1");
     }
 
     @Override
@@ -222,18 +224,11 @@
         // through myHandler and does not touch the adapter directly.
         ThreadUtils.post(() -> {
             for (int i = 0; i < list.size(); i++) {
-                float currentVersion = TextUtils.isEmpty(list.get(i).getModuleVersion()) ? 0 : Float.parseFloat(list.get(i).getModuleVersion());
-                if (currentVersion >= 0.81) {
-                    if (!TextUtils.isEmpty(list.get(i).getPathSta())) {
-                        PathStaBean pathStaBean = new Gson().fromJson(list.get(i).getPathSta(), PathStaBean.class);
-                        if (pathStaBean.getPathSta().equals("1")) {
-                            // Only a device that was in "1" is marked "2" locally.
-                            changeState(i);
-                            SendContrlUtils.contrlDevice(list.get(i), "pathSta", "80");
-                            creatMessage(i, 0);
-                        }
-                    }
-
+                if (isVersionSupported(list.get(i)) && isUpgradeAvailable(list.get(i))) {
+                    // Only a device that was in "1" is marked "2" locally.
+                    changeState(i);
+                    upgrade(i);
+                    creatMessage(i, 0);
                 }
             }
         });
@@ -259,6 +254,15 @@
 
     }
 
+    /**
+     * Returns true if the module version reaches MIN_MODULE_VERSION; an empty version counts as 0.
+     */
+    private boolean isVersionSupported(DeviceDB deviceDB) {
+        String moduleVersion = deviceDB.getModuleVersion();
+        float currentVersion = TextUtils.isEmpty(moduleVersion) ? 0 : Float.parseFloat(moduleVersion);
+        return currentVersion >= MIN_MODULE_VERSION;
+    }
+
     private void upgrade(final int i) {
         // Sends the control only; the caller changes the local status.
         SendContrlUtils.contrlDevice(list.get(i), "pathSta", "80");
